The hand-entered weighing on page 5 accepts weights that make no sense. Any text that Java's number parser accepts becomes the selected weighing: "0", "-2,5", "NaN", "Infinity", "1e3" or "5f". The list then shows entries like "NaN tn" or a zero load, and that value is carried on as the weighing for the delivery. The weighing number has the same looseness, so a typed "-3" is kept as "nro -3".

Only a plain decimal weight above zero, with a comma or a point, should count. Anything else should be treated like an empty field. A weighing number that is not plain digits should count as 0.

Today `setManualInfo` stores the raw texts in AppData and then derives the entry's own fields. The weight comes from `Double.parseDouble(weightText.replace(',', '.'))`, and any `NumberFormatException` turns into `null`. The weighing number comes from `Integer.parseInt(idText)`, and a failure turns into 0. The only test for whether the entry becomes the selected weighing is `weight != null`. So the parser's idea of a valid number is the app's idea of a valid weight.

That idea is too wide. `Double.parseDouble` takes signs, exponents, the words NaN and Infinity, hex floats and a trailing `f` or `d`. Typing "0" gives 0.0, and "-2,5" gives -2.5. Both are non-null, so both get selected through `data.setSelectedPunnitus(this, context, true)`. "NaN" gives a NaN weight, which the adapter formats with "%.2f tn" as "NaN tn". "1e3" silently becomes 1000 tons. For the weighing number, `Integer.parseInt` accepts "-3" and "+12". The adapter prints `getCargobookNumber()` as "nro %d", so a negative receipt number appears in the list.

The fix belongs in how the two texts are read, not in the selection logic after it. I plan to add two small private static readers. `parseWeight` returns null for empty text. It also returns null for any character other than the digits 0 to 9 and a single comma or point. Otherwise it parses as before and keeps the value only if it is above zero and not infinite. The infinity check still matters because a very long digit string overflows to Infinity. `parseWeighingNumber` returns 0 unless the text is digits only, and then parses as before, still catching the overflow case. The existing `if (weight != null)` branch and the `else if` that drops a selected hand entry with id -1 stay as they are. A rejected weight therefore behaves exactly like an empty field, which is what the task wants.

I considered parsing first and then testing `isNaN`, `isInfinite` and the sign afterwards. That still lets "1e3" and "5f" through as real weights. A regular expression through `Pattern` would need a new import. A plain character loop is short, needs no import, and states the accepted form directly. I also leave `data.setManualWeight(weightText)` and `data.setManualWeighingId(idText)` storing the raw text. AppData probably uses those to refill the fields, so the user keeps what was typed even when it is not accepted.

Some examples. "12,5" gives 12.5 before and after, and the entry is selected. "0" gives 0.0 and is selected today; with the change the weight is null, so an already selected hand entry is dropped. "NaN" and "1e3" go from NaN and 1000.0 to null. ",5" still gives 0.5, "5." still gives 5.0, and a lone "." still fails to parse and gives null. For the number, "4711" stays 4711, "-3" goes from -3 to 0, "+12" goes from 12 to 0, and "12a" stays 0.

The edge cases are the separator and leading zeros. Two separators such as "1,2.3" were already rejected by the parser and are now rejected earlier. "007" stays valid as 7 for both fields. Whitespace is already trimmed before either reader runs. Non-ASCII digits are rejected by the explicit range check. The cargobook number argument is untouched: it is still stored trimmed when non-null, so both calls from the activity keep working. The date line stays where it is. The Javadoc on `setManualInfo` needs to say what a usable weight is and that a non-digit weighing id counts as 0.

Tests should pin the accepted forms "12,5", "12.5", ",5" and "5.". They should pin the rejected weights "0", "-1", "NaN", "Infinity", "1e3", "5f" and "1,2.3", and check that each rejected weight clears a selected entry with id -1. For the number, "-3" and "+12" should give 0 and "42" should give 42.

@@ -29,8 +29,9 @@
 
     /**
      * Takes the typed weight (tons, comma or point), the cargobook number (when given) and the
-     * weighing id into AppData; with a weight this entry becomes the selected weighing, without one a
-     * selected hand entry is dropped.
+     * weighing id into AppData; with a usable weight (plain digits with at most one comma or point,
+     * above zero) this entry becomes the selected weighing, without one a selected hand entry is
+     * dropped. A weighing id that is not plain digits counts as 0.
      */
     public void setManualInfo(Context context, EditText weightEdit, CharSequence cargobookNumber, EditText weighingIdEdit) {
         AppData data = AppData.getInstance(context);
@@ -41,21 +42,53 @@
         if (cargobookNumber != null) {
             data.setManualCargobookNumber(cargobookNumber.toString().trim());
         }
-        try {
-            this.cargobookNumber = idText.isEmpty() ? 0 : Integer.parseInt(idText);
-        } catch (NumberFormatException e) {
-            this.cargobookNumber = 0;
-        }
+        this.cargobookNumber = parseWeighingNumber(idText);
         date = ApeFormat.nexusXmlDateTimeFormat().format(new Date());
-        try {
-            weight = weightText.isEmpty() ? null : Double.parseDouble(weightText.replace(',', '.'));
-        } catch (NumberFormatException e) {
-            weight = null;
-        }
+        weight = parseWeight(weightText);
         if (weight != null) {
             data.setSelectedPunnitus(this, context, true);
         } else if (data.getSelectedPunnitus() != null && data.getSelectedPunnitus().getId() == -1) {
             data.setSelectedPunnitus(null, context, true);
         }
     }
+
+    /** Reads a typed weight in tons: digits with at most one comma or point, finite and above zero. */
+    private static Double parseWeight(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean separator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '.') {
+                if (separator) {
+                    return null;
+                }
+                separator = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return value > 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a typed weighing number: digits only, otherwise 0. */
+    private static int parseWeighingNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
